When someone taps the checkbox on a complete-duplicate row, the item's checked flag flips silently. The screen that owns the list cannot tell that a tick changed, so it has nothing to refresh a selection count or an action button from. It also cannot stop a tick it does not want, such as the one that would select the last remaining copy of a file. Let the owner optionally approve or refuse each tap and hear about those that go through. A refused tap must leave both box and item unchanged. Owners that don't opt in see no difference.

The checkbox handling in this holder is self-contained. Binding copies the item's flag into the box and installs a click listener, and that listener computes the opposite of item.isChecked() and stores it with item.setChecked(checked). Nothing else happens on a tap. The model is right afterwards, but whoever owns the list learns of it only by inspecting the items later, and there is no moment at which it could object.

That matters more here than in an ordinary multi-select list. The rows are complete duplicates, so ticking every row of a group marks every copy of the same content. An owner that wants at least one copy to stay unticked needs to be asked before the flag changes, and an owner that displays how many rows are ticked needs to be told after it changes. The two needs meet in the same click handler, so I treat them as one contract with two methods: one that returns a verdict, and one that reports the result.

One alternative is a single callback fired after the change, leaving the owner to undo what it dislikes. The item would then hold the unwanted value for a while, and the owner would have to rebind the row to correct the box, which this holder can do directly. Another is to reuse the RecyclerItemClickListener that bind already receives, but that type is shared and probably concerns taps on the row as a whole. Giving it a second meaning could surprise whoever implements it, so a small interface nested in the holder is safer.

The listener belongs to the list, not to a single item, so it fits the constructor better than bind, whose signature overrides the base class and should stay as it is. CompleteDuplicateAdapter creates the holder with a context and an inflated view, and that call has to keep compiling. I therefore keep the two-argument constructor and have it delegate with null to a new three-argument one, which does all the real work. The new field is final and carries no injection annotation, so it has no part in the Dagger injection.

The refusal path has one trap. A CheckBox toggles itself before its click listener runs, so by the time the holder asks for a verdict the box already displays the new state. Returning early would leave a ticked box on an unticked item. On refusal the holder therefore has to set the box back from item.isChecked(), which still has the old value because setChecked has not been called. That programmatic call does not trigger the click listener, so the owner is not asked a second time.

Take an item whose flag is false and whose box is empty. Under the present lines a tap makes the box ticked, checked evaluates to true, and the item ends up true, whatever the owner would have wanted. With an owner that refuses, the box flips to ticked, the owner is asked with true and answers false, the box returns to empty and the item remains false; no report follows. With an owner that agrees, the item becomes true and the owner is then told true. With no listener, the result is exactly today's: box ticked, item true.

Unticking goes through the same question. An item at true yields checked as false, and the owner is asked about false. I prefer that to asking only about ticks, since the holder has no reason to know which direction the owner cares about; a rule about keeping one copy simply answers true whenever checked is false. Binding must not consult the owner at all: the setChecked call in bind only mirrors state, and because the handler is a click listener, scrolling and recycling raise no questions.

The logic grows beyond what reads well in a lambda, so it moves into a private method taking the item. The listener is still replaced on each bind and still captures the item of that bind, so a recycled holder acts on the row it currently represents. The comment about flipping from the item's own value moves along with the line it explains, and the class header gains a sentence on the optional listener.

Tests should pin four things: with the two-argument constructor a tap flips the flag as before; an approving listener sees the old flag during the question and the new one during the report; a refusing listener leaves box and item at their earlier value and receives no report; and binding a ticked item calls neither method. The refusal case should assert on the box as well as the item, since the box is where a naive version goes wrong.

@@ -3,7 +3,9 @@
  * that mirrors the item's checked flag, and an icon loaded through FileImageService. The
  * constructor binds the views with ButterKnife and then asks the Dagger component to inject
  * fileImageService, which loadIcon needs on every bind. Group-title items throw, so the adapter
- * has to send them to a title holder instead.
+ * has to send them to a title holder instead. The owner of the list may pass a CheckListener,
+ * which is asked before a tap on the checkbox changes the flag and told once it has changed;
+ * without one every tap is accepted.
  */
 package com.evvitia.roboform.passwordaudit.viewholders;
 
@@ -27,6 +29,22 @@
 
 public class CompleteDuplicateViewHolder extends BaseViewHolder<CompleteDuplicateItem> {
 
+    /**
+     * Lets the owner of the list approve and follow the ticks made in it. Both methods are called
+     * only for a tap on the checkbox, never while a holder is being bound.
+     */
+    public interface CheckListener {
+
+        /**
+         * Asked before the flag changes, with the value the tap would give the item. Returning
+         * false leaves the item and its checkbox as they were.
+         */
+        boolean canChangeChecked(CompleteDuplicateItem item, boolean checked);
+
+        /** Called after the flag has changed; not called for a refused tap. */
+        void onCheckedChanged(CompleteDuplicateItem item, boolean checked);
+    }
+
     @BindView
     SubscriptionImageView iconImageView;
     @BindView
@@ -39,8 +57,16 @@
     @Inject
     FileImageService fileImageService;
 
+    // Null when the owner accepts every tap and does not follow them.
+    private final CheckListener checkListener;
+
     public CompleteDuplicateViewHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    public CompleteDuplicateViewHolder(Context context, View itemView, CheckListener checkListener) {
         super(context, itemView);
+        this.checkListener = checkListener;
         ButterKnife.bind(this, itemView);
         // Injection must finish before the first bind, because loadIcon dereferences
         // fileImageService.
@@ -62,15 +88,29 @@
         checkBox.setChecked(item.isChecked());
 
         // A new listener is set on every bind, so on a recycled holder a click toggles the item
-        // bound last rather than an earlier one. The flag is flipped from the item's own value,
-        // not read back from the box.
-        checkBox.setOnClickListener(v -> {
-            final boolean checked = !item.isChecked();
-            item.setChecked(checked);
-        });
+        // bound last rather than an earlier one.
+        checkBox.setOnClickListener(v -> toggleChecked(item));
 
         loadIcon(item.getAuditItem().getFileItem(), iconImageView);
 
+    }
+
+    private void toggleChecked(CompleteDuplicateItem item) {
+        // The flag is flipped from the item's own value, not read back from the box.
+        final boolean checked = !item.isChecked();
+
+        if (checkListener != null && !checkListener.canChangeChecked(item, checked)) {
+            // The box has already flipped itself by the time the click arrives, so a refused tap
+            // has to put it back.
+            checkBox.setChecked(item.isChecked());
+            return;
+        }
+
+        item.setChecked(checked);
+
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(item, checked);
+        }
     }
 
     private void loadIcon(FileItem fileItem, SubscriptionImageView imageView) {
